The slot configuration window opens at the toolkit's default position, usually the screen's top-left corner, far from the window the user is working in. It should first appear centred over its owner, and afterwards stay where the user moved it. A position chosen by calling code must still be respected.

When the dialog is shown, setVisible cancels any cell edit and passes the flag straight to super.setVisible. Nothing there chooses a position, so unless some other code sets one, the window appears where a new AWT window starts, typically (0, 0) on a screen without insets. On a large display that can be a long way from the owner.

I want to place the window at its first showing, not when it is built. setLocationRelativeTo centres on the owner only while the owner is showing, and otherwise uses the centre of the screen. The owner may also move between construction and showing. Centring on every call with true would be simpler still, but the same dialog is probably hidden and shown repeatedly, as SlotConfigModel keeps it in a field and calls setVisible(false) on it, so each reopening would undo the user's own placement.

Calling code might also position the dialog before showing it; whether any does still has to be checked. To be safe I remember the starting location in a field and centre only if getLocation() still equals it. The field initializer runs right after the superclass constructor, so it captures the untouched position. The first showing then sets the field to null, which ends the placement logic for good. A call with false leaves it alone, so hiding a dialog that was never shown does not use up the placement. One limit remains: a caller that deliberately picks exactly the starting point is treated as having picked nothing.

Take an owner at (200, 100) sized 1000 by 700 and a dialog of 400 by 300 starting at (0, 0). Today setVisible(true) shows it at (0, 0); with the new lines it shows at (500, 300). If the user drags it to (50, 60), hides it and shows it again, it stays at (50, 60). If a caller sets (20, 30) before the first showing, it opens there both now and afterwards. A test should pin down those three cases, plus setVisible(false) before the first showing.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -56,6 +57,11 @@
     * runs, because initialize builds the table.
     */
    private boolean m_showSlotTable=true;
+   /**
+    * Location the window starts with before anyone positions it; null once the window has been
+    * shown for the first time.
+    */
+   private Point m_unplacedLocation = getLocation();
    
    //------------------------
    // Actions
@@ -188,6 +194,16 @@
    {
       // Discards any cell edit in progress before both showing and hiding.
       m_slotTable.editingCanceled(null);
+      // The first showing centers the window over its owner, unless a caller has already moved it.
+      // Later showings keep the position the user left it at.
+      if (b && m_unplacedLocation != null)
+      {
+         if (getLocation().equals(m_unplacedLocation))
+         {
+            setLocationRelativeTo(getOwner());
+         }
+         m_unplacedLocation = null;
+      }
       super.setVisible(b);
    }
 
